The installment calculator list always puts the amount label under the options card. On a short screen, or when the card is tall, the user picks an option and may have to scroll past the card to see the amount. A screen that uses this list should be able to ask for the amount to appear directly above the options card instead, with its spacing kept. This has to be opt-in: screens that ask for nothing must keep exactly today's order, and data without an amount must still show neither the label nor its gap.

The list is filled in one pass through `invoke`, and the amount has a single possible position. The options card goes in, then `spacer20Item`, and only then does the code read `data.valuta` and, if it is set, add an `AmountLabel` followed by `spacer8Item`. The price text and `spacer12Item` close the column. Nothing a caller passes to the constructor influences that order: it takes the selected state, the data and two callbacks, none of which says anything about layout.

That matters because the card is the part the user interacts with, while the amount is something they want to keep in sight. I infer that the card can be tall, since it receives both callbacks and the selection holder, but I would still check its height on a small device. Whatever the exact height, a label placed after the card and a spacer falls off the bottom of the viewport before the card does, and a screen has no means of avoiding that today.

I want a boolean, `amountAboveCard`, held in a public final field like the other constructor values. An enum of placements would read slightly better at the call site, but there are only two sensible positions and an extra type feels heavy for that. I also considered showing the amount in both places. That would repeat the same figure within one short column, and it would mean adding content built with the same number, 182226899, twice, so moving it is the cleaner choice.

The present constructor has to survive as it is. `InstallmentPanel` builds this object with four arguments, and that call must compile and give the same column. So the four-argument constructor stays and delegates to a five-argument one with `false`. The new parameter goes last, which leaves the order of the existing ones alone and makes the longer form easy to read beside the shorter one.

The label logic should exist once. If I copied the null check, the float conversion and the two `d` calls to a second position, the two versions could drift apart. I move them into a private static helper, `addAmount`, which takes the scope and the data. `invoke` then calls it from one of two guarded spots: right after `footerSpacerItem` when the flag is set, or after `spacer20Item` when it is not. The two conditions are opposites of the same final field, so exactly one call runs per pass. The spacer travels with the label, so the gap under the amount is the same in either position.

Take a `valuta` of 12.5. Under the present lines the tail of the column is card, `spacer20Item`, an amount label of 12.5f, `spacer8Item`, price text, `spacer12Item`. With the four-argument constructor the new lines give that same sequence. With the flag set, the sequence from the footer spacer on becomes `footerSpacerItem`, the label of 12.5f, `spacer8Item`, card, `spacer20Item`, price text, `spacer12Item`. The number of entries is equal; only the pair has moved.

With a null `valuta`, the helper adds nothing wherever it is called from. In the default order the price text follows `spacer20Item`, as it does now, and with the flag set the card follows `footerSpacerItem` directly, so no stray gap appears. Because of that, the existing comment about the price text coming next is only true for one placement, so I reword it to speak of whichever entry follows. The class comment also calls the order fixed, so it needs a sentence naming the one part that can vary.

A test should use a recording scope and pin the sequence of added entries in four cases: flag off and on, each with 12.5 and with null. The flag-off cases should go through the four-argument constructor, since that is the compatibility promise. One thing to keep in mind for a screen that changes the flag while it is displayed: the panel assigns the builder to a variable called `remembered`, so it is probably cached, and the flag would then have to take part in whatever decides when it is rebuilt.

@@ -5,6 +5,8 @@
  * text and a closing spacer. Each entry is added through the scope's d method with two null
  * leading arguments. Entries that depend on the data wrap content objects holding it and the
  * callbacks, while the fixed entries reuse static InstallmentComposables items.
+ * The one part of the order that can vary is the amount label with its spacer: when
+ * amountAboveCard is set, the pair comes directly before the options card instead.
  */
 package app.installment;
 
@@ -22,11 +24,19 @@
 
     public final kotlin.jvm.functions.Function1 onAction;
 
+    // True places the amount label and its spacer before the options card, false after it.
+    public final boolean amountAboveCard;
+
     public InstallmentLazyListBuilder(g0_2 selectedState, InstallmentData installmentData, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction) {
+        this(selectedState, installmentData, onSelect, onAction, false);
+    }
+
+    public InstallmentLazyListBuilder(g0_2 selectedState, InstallmentData installmentData, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction, boolean amountAboveCard) {
         this.installmentData = installmentData;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.onAction = onAction;
+        this.amountAboveCard = amountAboveCard;
     }
 
     @Override
@@ -43,6 +53,9 @@
         ItemTextContent itemTextContent = new ItemTextContent(data);
         lazyListScope.d(null, null, new d0.a_2(373950353, true, itemTextContent));
         lazyListScope.d(null, null, InstallmentComposables.footerSpacerItem);
+        if (amountAboveCard) {
+            addAmount(lazyListScope, data);
+        }
         g0_2 selectedState = this.selectedState;
         kotlin.jvm.functions.Function1 onAction = this.onAction;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -51,18 +64,24 @@
         ItemCardWrapper itemCardWrapper = new ItemCardWrapper(selectedState, data, onSelect, onAction);
         lazyListScope.d(null, null, new d0.a_2(-566970289, true, itemCardWrapper));
         lazyListScope.d(null, null, InstallmentComposables.spacer20Item);
+        if (!amountAboveCard) {
+            addAmount(lazyListScope, data);
+        }
+        lazyListScope.d(null, null, InstallmentComposables.priceTextItem);
+        lazyListScope.d(null, null, InstallmentComposables.spacer12Item);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void addAmount(F.B_2 lazyListScope, InstallmentData data) {
         Number number = data.valuta;
         // When valuta is null, both the amount label and the spacer after it are left out, so the
-        // price text follows the spacer after the card. For valuta = 12.5, an AmountLabel of 12.5f
-        // is added.
+        // next entry follows the preceding spacer directly. For valuta = 12.5, an AmountLabel of
+        // 12.5f is added.
         if (number != null) {
             float floatValue = number.floatValue();
             AmountLabel amountLabel = new AmountLabel(floatValue);
             lazyListScope.d(null, null, new d0.a_2(182226899, true, amountLabel));
             lazyListScope.d(null, null, InstallmentComposables.spacer8Item);
         }
-        lazyListScope.d(null, null, InstallmentComposables.priceTextItem);
-        lazyListScope.d(null, null, InstallmentComposables.spacer12Item);
-        return kotlin.Unit.INSTANCE;
     }
 }
